The ticket manager writes the same decisions out by hand over and over. Creating, deleting, messaging and acknowledging each carry their own copy of how a library result becomes a success or an error for the caller, and the radio snapshot repeats the same presence check for nearly every field. A new action or field means another copy, and one slip leaves a caller unanswered or a field wrongly filled. Please rewrite these parts so that each rule stands once. Callbacks, error codes, messages and the radio data sent must stay exactly as they are.

The job of this class is translation: a library result becomes a callback, and a set of measured values becomes a protobuf Radio. Both translations follow one simple rule each, yet neither rule has a home. I find them spelled out wherever they are needed, and that is what I want to change, without altering what any caller or the server receives.

The result rule stands four times, in createTicket, deleteTicket, addMessage and acknowledgeMessage. Each lambda checks that the callback is not null, tests for ApiResult.Success, calls onSuccess, and otherwise calls onError with what toEqException makes of the result. The four bodies are identical. Nothing ties them together, though, so a correction to one leaves the other three as they were, and the comment explaining the rule sits only in createTicket.

The radio rule is repeated even more often. In buildRadio nine fields are optional: cell identity, LAC, RNC, bearer, eNodeB, served signal, signal quality, IMSI and MSISDN. Each calls a getter to compare it with null and then calls the same getter again to pass the value on. The getter name therefore appears twice per field, and a copied block with only one of the two names changed would still compile while testing one value and sending another.

toEqException is the third piece of the same path. It builds the fallback ErrorParcel first, then overwrites it in nested branches, and it casts the result to ApiResult.Failure twice. The order of precedence is correct: throwable first, then error body, then fallback. It just has to be read out of reassignments to one variable. Since every failure goes through this method, I want the precedence to read from top to bottom.

For the result rule I put the decision in one private method, reportOutcome, which takes the result and the callback. Each action keeps its own short lambda that calls it and returns null. I could instead build the whole library callback in a shared factory and drop the lambdas altogether. That would make me name the library's callback type in this class, which the present code avoids by using lambdas, and it would save only a line or two per action. Calling a method from the lambda needs nothing but the type that toEqException already accepts.

In reportOutcome the null callback check comes first and returns, so a caller who passes no callback still has the outcome dropped and no conversion takes place. That matters a little, because toEqException casts to ApiResult.Failure: today a null callback means the cast is never reached, and that remains so. With a callback present, a result that is neither Success nor Failure throws ClassCastException in both versions. I keep that rather than invent a new error for a case the comments treat as impossible.

For the radio fields I use a small generic helper, setIfPresent, which takes the value and a setter and calls the setter only when the value is not null. The type parameter comes from the getter, so inside the lambda getValue is called with the same static type as before and the same overload is chosen. That is the point I most want to preserve, because getValue is evidently used for several kinds of value. A helper taking Object would break it.

The setter needs a functional type. java.util.function.Consumer has the right shape, but on Android it is a platform class that older API levels lack, and I do not know the minimum level this app supports. A private one-method interface, FieldSetter, costs a few lines and removes the question. The lambdas can capture radioBuilder because it is assigned once, and protoBufferWrapper is already final.

Cell identity stays the exception among the optional fields, because it goes through getInt64FromInt and not getValue. With the setter given as a lambda this difference is plain at the call, and the helper needs no special case. MCC and MNC also stay outside: they are set with no presence check today, as the comment above them says. Moving them under the helper would change what happens when they are missing, which is a separate decision and depends on how the wrapper treats null.

Take a deletion with a callback whose failure carries a throwable with the message "timeout" and also an error body. Today the lambda reaches toEqException, which creates the fallback parcel, replaces it with ErrorParcel(14005, "timeout") and never looks at the body. In the new form reportOutcome calls toEqException, which returns ErrorParcel(14005, "timeout") at its first check. Without the throwable and with a body saying "closed", both give code 14006 and "closed". With neither, both give Integer.MAX_VALUE and "Something unexpected happened".

Take next a radio part whose cell identity is 1234 and whose LAC is null. The present lines set the cell identity from getInt64FromInt(1234) and skip setLacTac, leaving the builder's default. Under the new lines setIfPresent receives 1234 and runs the setter with it, then receives null and does nothing. The built Radio is the same. The one difference is that each optional getter is read once, so the value that was checked is by construction the value that is sent.

Nothing public changes shape. toEqException and buildRadio keep their signatures, and so do the four actions. ManagerRegistry, which holds this manager and reads its settings through getTicketConfiguration, is not affected. The class comment does need a correction, since it says that a lambda turns the ApiResult into the callback, whereas after this one shared method does so. The explanation in createTicket likewise moves to reportOutcome, leaving behind only the remark on why the lambda returns null.

I keep the literal codes 14005 and 14006 where they are used. Each occurs once in code after the rewrite, as it does now, directly under the condition that selects it and beside a comment explaining it. Named constants would be defensible, but they would add names without removing any repetition, and the purpose here is that each rule is stated once.

Tests should pin the behaviour and not the structure. For each of the four actions, a Success must give exactly one onSuccess and no onError, a Failure must give exactly one onError, and a null callback must pass quietly in both cases. toEqException deserves the four combinations of throwable and body, including both present. For buildRadio, one part with every optional field filled and one with all of them null, both with MCC and MNC supplied, would catch a getter paired with the wrong setter, which is the likeliest mistake in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Adapts a library TicketManager to the EQTicketManager interface. Each ticket action is forwarded
- * to the library with a lambda that turns the ApiResult into onSuccess, or into onError with an
- * ErrorParcel, on the caller's optional callback. createTicket first builds a protobuf Radio
+ * to the library, and one shared method turns every ApiResult into onSuccess, or into onError with
+ * an ErrorParcel, on the caller's optional callback. createTicket first builds a protobuf Radio
  * snapshot from the SIM information and the KPI provider, and sends it with the ticket.
  * updateTickets passes the full ticket list to the listener and broadcasts any changed tickets to
  * the UI. The configuration queries read the library's own configuration, while equality and
@@ -113,17 +113,9 @@
         // on to the library unchanged.
         Radio radio = buildRadio(mSimInformationProvider.findSimInformation(null));
 
-        // Every non-Success result is treated as a failure and converted by toEqException; with a
-        // null callback the outcome is dropped, and the lambda returns null only to satisfy the
-        // library callback's return type.
+        // The lambda returns null only to satisfy the library callback's return type.
         mTicketManager.createTicket(ticket, radio, (result) -> {
-            if (callback != null) {
-                if (result instanceof ApiResult.Success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(toEqException(result));
-                }
-            }
+            reportOutcome(result, callback);
 
             return null;
         });
@@ -134,13 +126,7 @@
     public void deleteTicket(DatabaseTicket ticket, final TicketActionCallback callback) {
         // Same result mapping as createTicket, with no radio data attached.
         mTicketManager.deleteTicket(ticket, (result) -> {
-            if (callback != null) {
-                if (result instanceof ApiResult.Success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(toEqException(result));
-                }
-            }
+            reportOutcome(result, callback);
 
             return null;
         });
@@ -150,13 +136,7 @@
     public void addMessage(String message, DatabaseTicket ticket, final TicketActionCallback callback) {
         // The raw text is wrapped in a new Message before being handed to the library.
         mTicketManager.addMessage(new Message(message), ticket, (result) -> {
-            if (callback != null) {
-                if (result instanceof ApiResult.Success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(toEqException(result));
-                }
-            }
+            reportOutcome(result, callback);
 
             return null;
         });
@@ -167,13 +147,7 @@
         // Same success or error mapping as the other actions; the message and its ticket are
         // passed through as given.
         mTicketManager.acknowledgeMessage(message, ticket, (result) -> {
-            if (callback != null) {
-                if (result instanceof ApiResult.Success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(toEqException(result));
-                }
-            }
+            reportOutcome(result, callback);
 
             return null;
         });
@@ -272,33 +246,52 @@
 
 
     /**
+     * Passes the outcome of a library call on to the caller. Every non-Success result is treated
+     * as a failure and converted by toEqException; with a null callback the outcome is dropped.
+     *
+     * @param result - response of api surface
+     * @param callback - callback given by the caller, may be null
+     */
+    private void reportOutcome(ApiResult<Void, TicketApiResponse> result, TicketActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (result instanceof ApiResult.Success) {
+            callback.onSuccess();
+        } else {
+            callback.onError(toEqException(result));
+        }
+    }
+
+    /**
      * Converts a failed API result into an {@link ErrorParcel}.
      *
      * @param result - response of api surface
      * @return {@link ErrorParcel}
      */
     public final ErrorParcel toEqException(ApiResult<Void, TicketApiResponse> result) {
+        // The result must be an ApiResult.Failure, or this cast throws ClassCastException; callers
+        // pass only results that are not Success.
+        final ApiResult.Failure failure = (ApiResult.Failure) result;
+
+        // A throwable takes precedence over the body: for example, a failure whose throwable
+        // has the message "timeout" becomes ErrorParcel(14005, "timeout").
+        final Throwable cause = failure.getThrowable();
+        if (cause != null) {
+            return new ErrorParcel(14005, cause.getMessage());
+        }
+
+        // Reached only when there is no throwable; the server response message is reported
+        // with code 14006.
+        final TicketApiResponse errorBody = (TicketApiResponse) failure.getValue();
+        if (errorBody != null) {
+            return new ErrorParcel(14006, errorBody.getMessage());
+        }
+
         // The fallback code Integer.MAX_VALUE is returned when the failure carries neither a
         // throwable nor an error body.
-        ErrorParcel exception = new ErrorParcel(Integer.MAX_VALUE, "Something unexpected happened");
-
-        // The result must be an ApiResult.Failure, or this cast throws ClassCastException; callers
-        // pass only results that are not Success.
-        Throwable cause = ((ApiResult.Failure)result).getThrowable();
-        if(cause != null) {
-            // A throwable takes precedence over the body: for example, a failure whose throwable
-            // has the message "timeout" becomes ErrorParcel(14005, "timeout").
-            exception = new ErrorParcel(14005, cause.getMessage());
-        } else {
-            TicketApiResponse errorBody = (TicketApiResponse) ((ApiResult.Failure)result).getValue();
-            if(errorBody != null) {
-                // Reached only when there is no throwable; the server response message is reported
-                // with code 14006.
-                exception = new ErrorParcel(14006, errorBody.getMessage());
-            }
-        }
-
-        return exception;
+        return new ErrorParcel(Integer.MAX_VALUE, "Something unexpected happened");
     }
 
     /**
@@ -319,40 +312,26 @@
 
             // Each optional field is copied only when it is non-null, leaving the builder's
             // default in place otherwise; the cell identity alone goes through getInt64FromInt.
-            if (mLorviNexPart.getProtoCid() != null) {
-                radioBuilder.setCellIdentity(protoBufferWrapper.getInt64FromInt(mLorviNexPart.getProtoCid()));
-            }
-            if (mLorviNexPart.getProtoLac() != null) {
-                radioBuilder.setLacTac(protoBufferWrapper.getValue(mLorviNexPart.getProtoLac()));
-            }
-
-            if (mLorviNexPartExt.getRnc() != null) {
-                radioBuilder.setRnc(protoBufferWrapper.getValue(mLorviNexPartExt.getRnc()));
-            }
-
-            if (mLorviNexPart.getProtoTechnologyKey() != null) {
-                radioBuilder.setBearer(protoBufferWrapper.getValue(mLorviNexPart.getProtoTechnologyKey()));
-            }
-
-            if (mLorviNexPartExt.getEnodeB() != null) {
-                radioBuilder.setEnodeB(protoBufferWrapper.getValue(mLorviNexPartExt.getEnodeB()));
-            }
-
-            if (mLorviNexPartExt.getServedSignal() != null) {
-                radioBuilder.setServedSignal(protoBufferWrapper.getValue(mLorviNexPartExt.getServedSignal()));
-            }
-
-            if (mLorviNexPartExt.getServedQuality() != null) {
-                radioBuilder.setSignalQuality(protoBufferWrapper.getValue(mLorviNexPartExt.getServedQuality()));
-            }
+            setIfPresent(mLorviNexPart.getProtoCid(),
+                    (value) -> radioBuilder.setCellIdentity(protoBufferWrapper.getInt64FromInt(value)));
+            setIfPresent(mLorviNexPart.getProtoLac(),
+                    (value) -> radioBuilder.setLacTac(protoBufferWrapper.getValue(value)));
+            setIfPresent(mLorviNexPartExt.getRnc(),
+                    (value) -> radioBuilder.setRnc(protoBufferWrapper.getValue(value)));
+            setIfPresent(mLorviNexPart.getProtoTechnologyKey(),
+                    (value) -> radioBuilder.setBearer(protoBufferWrapper.getValue(value)));
+            setIfPresent(mLorviNexPartExt.getEnodeB(),
+                    (value) -> radioBuilder.setEnodeB(protoBufferWrapper.getValue(value)));
+            setIfPresent(mLorviNexPartExt.getServedSignal(),
+                    (value) -> radioBuilder.setServedSignal(protoBufferWrapper.getValue(value)));
+            setIfPresent(mLorviNexPartExt.getServedQuality(),
+                    (value) -> radioBuilder.setSignalQuality(protoBufferWrapper.getValue(value)));
 
             // IMSI and MSISDN come from the SIM information itself, not from the KPI part.
-            if (information.getImsi() != null) {
-                radioBuilder.setImsi(protoBufferWrapper.getValue(information.getImsi()));
-            }
-            if (information.getMsisdn() != null) {
-                radioBuilder.setMsisdn(protoBufferWrapper.getValue(information.getMsisdn()));
-            }
+            setIfPresent(information.getImsi(),
+                    (value) -> radioBuilder.setImsi(protoBufferWrapper.getValue(value)));
+            setIfPresent(information.getMsisdn(),
+                    (value) -> radioBuilder.setMsisdn(protoBufferWrapper.getValue(value)));
 
             // Unlike the fields above, MCC and MNC are set without a null check.
             radioBuilder.setMcc(protoBufferWrapper.getValue(mLorviNexPart.getProtoMcc()));
@@ -363,4 +342,24 @@
 
         return radio;
     }
+
+    /**
+     * Writes one value into the radio snapshot being built.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Hands the value to the setter only when it is non-null, so that an absent value leaves the
+     * builder's default in place.
+     *
+     * @param value - value to copy, may be null
+     * @param setter - receives the value when there is one
+     */
+    private static <T> void setIfPresent(T value, FieldSetter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
 }
